The serializer tests rely on the recording sequencer's static list of endings, but nothing empties that list between tests. Any second test that uses the recording sequencer would see the first one's entries, so today only one such test can exist. The coverage is also thin. Nothing checks that an element whose content already fixes its ending skips the ambiguity hooks. Nothing checks the claim that the recording subclass writes exactly the same text as the plain sequencer. The tests should start every case from a clean recording and cover both of these behaviours.

The test class has two cases today. The first builds a sequence named Setup inline and compares its serialized text with a fixed string. The second builds its own Guice injector in which `ISyntacticSequencer` is bound to `RecordingSequencer`, serializes a small model and checks the exact list `List.of("block", "control", "sequence")`. `RecordingSequencer.endings` is a static final `ArrayList`. Its own comment says entries pile up over every serialization that uses the class in the JVM. That is the weakness. The exact-equality assertion in the second test only holds because no other test records into the list. A second recording test, or the same test run twice in one JVM, would break it.

I want to add recording tests, so first the list has to be emptied before each case. A JUnit `@Before` method that calls `RecordingSequencer.endings.clear()` is the least intrusive way to do it. It keeps the field static, which matters because Guice creates the sequencer instance and the test can only reach the list through the class. The test keeps its exact assertions and does not switch to comparing a tail of the list. The alternative, taking a snapshot of the list size before serializing and comparing only the new part, would work but spreads bookkeeping into every test. The `@Before` approach also keeps the "no loosening" rule: the existing `assertEquals` on the whole list stays as it is. The field comment then has to say that entries still pile up but that each test starts from an empty list. The class header, which speaks of "the second test" swapping in the subclass, has to say "the later tests" instead.

The second duplication is the injector. The override with `Modules.override(new DebugSeqRuntimeModule()).with(...)` is written out in the second test. Every new recording test would repeat it, so I move it into a private static `recordingInjector()` helper. The comment explaining that the override keeps every runtime binding and replaces only the sequencer moves with it, as that helper's Javadoc.

Likewise, the Setup sequence from the first test is worth reusing. It contains an empty Block, a Block with statements, and a Control holding only a condition. That is a good mix for comparing plain and recording output. I lift its construction into `setupSequence()`, including the comment about `(2 + 3) * 4` and the parentheses the sequencer writes. The first test then serializes `model(setupSequence())` and keeps its expected string character for character. The comments about the short `<block />` form, the long `>` ... `block` form, the Control ending in `/>` and 0x10 appearing as 16 stay next to the assertion they explain.

Now the new cases. The hook names tell me what the ambiguity is. For Block, `SolidusGreaterThanSignKeyword_3_1_or___GreaterThanSignKeyword_3_0_0_BlockKeyword_3_0_2__` is a choice between `/>` and `>` directly followed by `block`. That choice only arises when nothing sits between the two keywords. A Block with statements therefore has one fixed path, `>` statements `block`, and should never reach the hook. The same reading applies to Sequence and Control. This also explains the existing expectation: in the second test the single `"sequence"` entry comes from sequence B, which has no code blocks, and not from A, which has two. I want a test that pins this down, because nothing currently proves that content bypasses the hooks.

The first new test, `elementsWithContentBypassTheEndingHooks`, builds sequence C. It holds a Block with one `VariableDeclaration` of `y` with value 2 and no `atomic` attribute, followed by a Control whose `if` is `1 != 0`. The Block and the Sequence both have content, so neither should record anything. The Control holds only a condition, just like the one in Setup, which the first test shows ends in `/>`. So the expected recording is `List.of("control")`. The expected text follows the shapes the first test already establishes: `<sequences > <sequence name = C > <block > __var y = 2 ; block <control if ( 1 != 0 ) /> sequence sequences`. The bare `<block >` without `atomic = 1` follows from the empty Block in the existing tests, which is also created without `atomic` and serializes as `<block />`.

The second new test, `recordingSequencerWritesTheSameTextAsThePlainOne`, backs the comment inside the overrides. That comment says recording happens before the super call so the output stays the same as with the plain sequencer, and nothing checks it. The test serializes `model(setupSequence())` once through the standalone-setup injector and once through `recordingInjector()`, then compares the two strings. I build the model twice rather than serializing one instance twice. That way neither serialization depends on anything the other may have left on the objects. The standalone setup also performs EMF registration before the recording injector runs in that test.

For that same model, the recording should be `List.of("block", "control")`. The first Block is empty and the Control holds only a condition, so both are ambiguous. The second Block has a Write8 and a declaration, so it is not, and the Setup sequence itself has three code blocks, so it is not either. Document order gives block before control.

Under the present code, running `emptyElementsEndWithTheShorterOfTheTwoEndings` after either new test would leave the list as, for example, `["control", "block", "control", "sequence"]`. The exact assertion would fail. With the `@Before` clear in place, each test sees only its own entries: `["block", "control", "sequence"]`, `["control"]` and `["block", "control"]` respectively, in any run order.

I also keep the assertion in the first test that the standalone injector binds `DebugSeqSyntacticSequencer`. The plain-versus-recording comparison would be meaningless if the plain side fell back to the default sequencer. That assertion already guards it in the first test, and the comparison test relies on the same setup. `org.junit.Before` is the only new import. Everything else the new code calls, such as `create`, `model`, `number`, `Guice`, `Modules` and `ISerializer`, is already imported or defined in the class.

One thing still has to be checked when running: whether the plain Guice injector in the older recording test depends on EMF registration done by an earlier test. If it does, that coupling predates this work. The new content test has the same shape, so it would behave the same way. I leave that as it is and change nothing about how the existing second test builds its model or what it expects.

@@ -1,6 +1,6 @@
 /*
  * Serializes models built with DebugSeqExample.create and compares the exact text, tokens
- * separated by single spaces. The second test swaps in a sequencer subclass through Guice to
+ * separated by single spaces. The later tests swap in a sequencer subclass through Guice to
  * record which ambiguous element endings are emitted.
  */
 package com.belbelio.cmsis.pack.debugseq;
@@ -22,6 +22,7 @@
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.serializer.analysis.ISyntacticSequencerPDAProvider.ISynNavigable;
 import org.eclipse.xtext.serializer.sequencer.ISyntacticSequencer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DebugSeqSerializerTest {
@@ -38,24 +39,31 @@
 		return create("IntConstant", "value", value);
 	}
 
+	/**
+	 * Builds the sequence "Setup": an empty Block, an atomic Block writing (2 + 3) * 4 and
+	 * declaring 0x10, and a Control holding only the condition 1 != 0.
+	 */
+	private static EObject setupSequence() {
+		// (2 + 3) * 4: the model holds no parentheses, the sequencer writes them.
+		EObject product = create("Mul", "left", create("Plus", "left", number(2), "right", number(3)), "right", number(4));
+		return create("Sequence", "name", "Setup", "codeblocks", List.of(create("Block"),
+				create("Block", "atomic", 1L, "statements", List.of(create("Write8", "addr", number(1), "val", product),
+						create("VariableDeclaration", "name", "x", "value", number(0x10)))),
+				create("Control", "if", create("Equality", "left", number(1), "op", "!=", "right", number(0)))));
+	}
+
 	@Test
 	public void serializesAModelBuiltInCode() {
 		Injector injector = new DebugSeqStandaloneSetup().createInjectorAndDoEMFRegistration();
 		// The expected text below relies on this custom sequencer being bound, both for the
 		// parentheses and for the element endings.
 		assertTrue(injector.getInstance(ISyntacticSequencer.class) instanceof DebugSeqSyntacticSequencer);
-		// (2 + 3) * 4: the model holds no parentheses, the sequencer writes them.
-		EObject product = create("Mul", "left", create("Plus", "left", number(2), "right", number(3)), "right", number(4));
 		// The empty Block is written in the short form "<block />". The Block with statements uses
 		// '>' ... 'block'. The Control holding only a condition ends in "/>". The declared value
 		// 0x10 appears as 16.
-		EObject sequence = create("Sequence", "name", "Setup", "codeblocks", List.of(create("Block"),
-				create("Block", "atomic", 1L, "statements", List.of(create("Write8", "addr", number(1), "val", product),
-						create("VariableDeclaration", "name", "x", "value", number(0x10)))),
-				create("Control", "if", create("Equality", "left", number(1), "op", "!=", "right", number(0)))));
 		assertEquals("<sequences > <sequence name = Setup > <block /> <block atomic = 1 > Write8 ( 1 , ( 2 + 3 ) * 4 ) ;"
 				+ " __var x = 16 ; block <control if ( 1 != 0 ) /> sequence sequences",
-				injector.getInstance(ISerializer.class).serialize(model(sequence)));
+				injector.getInstance(ISerializer.class).serialize(model(setupSequence())));
 	}
 
 	/**
@@ -64,7 +72,8 @@
 	public static class RecordingSequencer extends DebugSeqSyntacticSequencer {
 		/**
 		 * Static, because Guice creates the sequencer instance and the test reads the list through
-		 * the class. Entries pile up over every serialization that uses this class in the JVM.
+		 * the class. Entries pile up over every serialization that uses this class in the JVM, so
+		 * each test starts from an empty list.
 		 */
 		static final List<String> endings = new ArrayList<>();
 
@@ -95,14 +104,25 @@
 		}
 	}
 
+	@Before
+	public void clearRecordedEndings() {
+		RecordingSequencer.endings.clear();
+	}
+
+	/**
+	 * Modules.override keeps every binding of the runtime module and replaces only the sequencer
+	 * with the recording subclass.
+	 */
+	private static Injector recordingInjector() {
+		return Guice.createInjector(Modules.override(new DebugSeqRuntimeModule())
+				.with(binder -> binder.bind(ISyntacticSequencer.class).to(RecordingSequencer.class)));
+	}
+
 	@Test
 	public void emptyElementsEndWithTheShorterOfTheTwoEndings() {
 		EObject model = model(create("Sequence", "name", "A", "codeblocks", List.of(create("Block"), create("Control"))),
 				create("Sequence", "name", "B"));
-		// Modules.override keeps every binding of the runtime module and replaces only the
-		// sequencer with the recording subclass.
-		Injector injector = Guice.createInjector(Modules.override(new DebugSeqRuntimeModule())
-				.with(binder -> binder.bind(ISyntacticSequencer.class).to(RecordingSequencer.class)));
+		Injector injector = recordingInjector();
 		// Sequence A has code blocks, so it closes with "sequence". B has none and closes with
 		// "/>", as do the empty Block and Control.
 		assertEquals("<sequences > <sequence name = A > <block /> <control /> sequence <sequence name = B /> sequences",
@@ -110,4 +130,26 @@
 		// The hooks are expected in document order: block, then control, then sequence.
 		assertEquals(List.of("block", "control", "sequence"), RecordingSequencer.endings);
 	}
+
+	@Test
+	public void elementsWithContentBypassTheEndingHooks() {
+		// The Block holds a statement and Sequence C holds code blocks, so their content fixes the
+		// ending. Only the Control, which holds nothing but a condition, is ambiguous.
+		EObject model = model(create("Sequence", "name", "C", "codeblocks",
+				List.of(create("Block", "statements", List.of(create("VariableDeclaration", "name", "y", "value", number(2)))),
+						create("Control", "if", create("Equality", "left", number(1), "op", "!=", "right", number(0))))));
+		assertEquals("<sequences > <sequence name = C > <block > __var y = 2 ; block <control if ( 1 != 0 ) /> sequence sequences",
+				recordingInjector().getInstance(ISerializer.class).serialize(model));
+		assertEquals(List.of("control"), RecordingSequencer.endings);
+	}
+
+	@Test
+	public void recordingSequencerWritesTheSameTextAsThePlainOne() {
+		Injector plain = new DebugSeqStandaloneSetup().createInjectorAndDoEMFRegistration();
+		String expected = plain.getInstance(ISerializer.class).serialize(model(setupSequence()));
+		assertEquals(expected, recordingInjector().getInstance(ISerializer.class).serialize(model(setupSequence())));
+		// Setup has code blocks and its second Block has statements, so only the empty Block and
+		// the Control reach the hooks.
+		assertEquals(List.of("block", "control"), RecordingSequencer.endings);
+	}
 }
